The error cases in the tone-summary tests are weakly pinned. The helper keeps only the last text posted to the Handler, so a task that posted twice for one response, say the error text and then a summary, could still pass. The test named for answers that are not JSON only feeds well-formed JSON with a stray value inside the tones array, never plain text. A response whose categories are all empty is never tried. The tests should insist on exactly one posted answer per response and cover both of these error inputs.

The shared helper builds the three-category JSON and creates a main-looper Handler. That Handler checks `msg.what` against `GetToneByWebServiceTask.dlgId` and stores `msg.obj` in a one-element array. The helper then calls `onPostExecute`, idles the main looper and returns the stored text. Each message overwrites `result[0]`, and nothing counts how many arrive. If the task posted twice for one response, the test would see only the second text. No message at all would show up only as a null compared against the expected string.

This matters most on the error path. A typical slip in this kind of code is to post the error text inside a catch and then fall through to post the summary as well, or the reverse. Take `summary("", tone("Confident", 0.6), "")` posting "Error in receiving data" and then "Overall: Confident, ". The current helper returns "Overall: Confident, " and the assertion passes. With a message counter checked after the looper idles, the same run fails on the count, 2 against an expected 1. A correct single post of "Overall: Confident, " passes exactly as before.

I put the count check in the helper rather than in each test. Every existing assertion then gets the stronger guarantee without any of its expected texts changing. The counter is a second one-element int array beside the string array, for the same reason the string array exists: the anonymous Handler can only capture effectively final locals and cannot assign to them.

The second gap is `anAnswerThatIsNotJsonIsAnError`. Its only case is `summary("x", "", "")`. That input still goes through the helper's JSON wrapper, so it is a well-formed document with one bad token in the emotion tones array. That is malformed JSON, not an answer that is not JSON. A web service that fails often replies with plain text or a bare status message. To feed such text straight to `onPostExecute`, I split the helper in two. `summary` keeps its signature and builds the JSON, then hands it to a new private helper that takes the raw answer, posts it through the task and returns the one posted text. The new non-JSON case calls that raw helper with a plain sentence and expects "Error in receiving data", the same text the other error cases pin.

The third gap is a response where every category is empty. The existing rules already say that when nothing earns a language or social label, the summary is the error text. Emotions alone give the error, and so do Confident 0.3 with Tentative 0.5. Three empty tone arrays are the simplest form of that rule, and nothing tests them. Empty arrays already occur in every other case, one or two categories at a time, so this exercises no new parsing shape. It only checks that zero labels overall also lead to the error text. I add it as a small test of its own next to the emotions-only test, since both are about a response with no label.

Some comments need updating. The header says the tests read the text posted to the Handler, and it should now also say that exactly one message must arrive. It also says "the JSON always holds three tone categories". That stops being true for the raw-text case, so it should say that the JSON built by the summary helper does. The helper's own comment about the one-element array moves with the Handler into the raw helper and gains a line about the counter.

Edge cases: the `msg.what` check stays inside `handleMessage`, so a message with the wrong id still fails as it does now. The count check runs after `ShadowLooper.idleMainLooper()`, so posted messages have been delivered before it is read. A task that posts nothing now fails on the count instead of comparing null with the expected string, which is a clearer failure. No expected text in any existing test changes, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built tone JSON straight to the task's onPostExecute and reads the text it posts to a
- * main-looper Handler. The tests pin which score bands earn which labels and when the answer is
- * the error text. The JSON always holds three tone categories in the order emotion, language,
- * social, and each test leaves the unused ones empty.
+ * main-looper Handler, checking that exactly one message arrives per answer. The tests pin which
+ * score bands earn which labels and when the answer is the error text. The JSON built by summary
+ * always holds three tone categories in the order emotion, language, social, and each test leaves
+ * the unused ones empty; post takes the raw answer for cases that are not JSON at all.
  */
 package one3one4.com.utilities;
 
@@ -24,20 +25,29 @@
 public class GetToneByWebServiceTaskTest {
 
     private static String summary(String emotion, String language, String social) {
-        // A one-element array lets the anonymous Handler hand the posted text back.
+        String json = "{\"document_tone\":{\"tone_categories\":[{\"tones\":[" + emotion + "]},{\"tones\":["
+                + language + "]},{\"tones\":[" + social + "]}]}}";
+        return post(json);
+    }
+
+    private static String post(String answer) {
+        // One-element arrays let the anonymous Handler hand the posted text and the number of
+        // messages back.
         final String[] result = new String[1];
+        final int[] count = new int[1];
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 assertEquals(GetToneByWebServiceTask.dlgId, msg.what);
+                count[0]++;
                 result[0] = (String) msg.obj;
             }
         };
-        String json = "{\"document_tone\":{\"tone_categories\":[{\"tones\":[" + emotion + "]},{\"tones\":["
-                + language + "]},{\"tones\":[" + social + "]}]}}";
-        new GetToneByWebServiceTask(handler, "").onPostExecute(json);
+        new GetToneByWebServiceTask(handler, "").onPostExecute(answer);
         // Idling the main looper runs the posted message before result is read.
         ShadowLooper.idleMainLooper();
+        // One answer must post one text; a second message would otherwise overwrite the first unseen.
+        assertEquals(1, count[0]);
         return result[0];
     }
 
@@ -53,6 +63,12 @@
         assertEquals("Error in receiving data", summary(tone("Joy", 0.9), "", ""));
         assertEquals("Overall: Joy\nAnalytical, ", summary(tone("Joy", 0.9) + "," + tone("Anger", 0.4),
                 tone("Analytical", 0.6), ""));
+    }
+
+    @Test
+    public void noTonesAtAllIsNoFinding() {
+        // Three empty categories earn no label, so the summary is the error.
+        assertEquals("Error in receiving data", summary("", "", ""));
     }
 
     @Test
@@ -89,5 +105,7 @@
     public void anAnswerThatIsNotJsonIsAnError() {
         // The "x" inside the tones array makes the JSON unparseable.
         assertEquals("Error in receiving data", summary("x", "", ""));
+        // Plain text, as a failing service may send, is not JSON at all.
+        assertEquals("Error in receiving data", post("The service is unavailable"));
     }
 }
